Any thread can call writeUnlock today, even one that does not hold the write lock. Such a call lowers the owner's nesting count and can release the lock entirely while the owner is still mutating. Readers and other writers then get in mid-change. A release from a non-owning thread should be rejected loudly, the way readUnlock already rejects unbalanced releases. A stray release when nobody holds the lock stays harmless.

Right now writeUnlock decrements numWriters and checks only whether the count has reached zero. It never looks at curWriter or the calling thread. The write side of this lock is meant to belong to one thread: writeLock records the owner in curWriter, and only that thread may re-enter. The release path ignores that ownership. As a result, an unlock from the wrong thread, whether from a bug in a subclass or from an unlock placed on a different thread than its lock, quietly undoes the owner's locking. Say thread A holds the write lock with a nesting count of 2 and thread B calls writeUnlock twice. The first call leaves the count at 1. The second sets curWriter to null and calls notifyAll while A is still inside its mutation, so readers can observe half-applied state.

I want writeUnlock to compare curWriter with Thread.currentThread() and throw an IllegalStateException when a different thread holds the lock. That follows readUnlock, which already throws IllegalStateException for an unmatched release. In the A/B example above, B's first call now throws and the count stays at 2. A keeps exclusive access until its own two unlocks. I considered only logging or ignoring the foreign release, but either would hide a locking error that corrupts shared state. Failing fast at the wrong call site is more useful, and it matches the class's existing handling of misuse.

The case where no thread holds the write lock needs care. Today an extra unlock pushes the count to -1, clamps it back to 0, leaves curWriter null and calls notifyAll. The comment says an extra unlock is held at zero, so callers may rely on that tolerance. I keep the call harmless and return early after resetting numWriters to 0. The only thing dropped is the notifyAll. When no writer holds the lock, nothing waiting can be unblocked by a writer release anyway: waiting writers are held back by numReaders, and readUnlock already notifies for those. The normal owner path is unchanged. A thread holding the lock at count 1 still drops to 0, clears curWriter and wakes all waiters.

Callers such as AbstractGapContent pair writeLock and writeUnlock. They almost certainly do so on the same thread, so they should see no difference. That still has to be checked for any subclass that hands the unlock to another thread, which would now throw. The method's Javadoc should state the new exception so subclass authors know the rule. The existing extra-unlock comment gets moved to the early-return branch where it still applies.

A test should check four things. First, a second thread calling writeUnlock while the first holds the lock gets IllegalStateException, and the owner still holds the lock with the same nesting depth, so a third thread's readLock still blocks. Second, an unlock with no holder does nothing and does not throw. Third, nested lock and unlock pairs on the owning thread still release only on the last unlock. Fourth, the owner's final unlock still wakes a blocked reader.

@@ -90,13 +90,27 @@
     }
 
     /**
-     * Releases a write lock on this object.
+     * Releases a write lock on this object.  Only the thread holding the write lock may release it.
+     * @throws IllegalStateException if another thread holds the write lock
      */
     public final void writeUnlock() {
 
         synchronized (this.lockSynch) {
+            final Thread current = Thread.currentThread();
+
+            // An extra unlock when no thread holds the write lock is held at zero and otherwise ignored.
+            if (this.curWriter == null) {
+                this.numWriters = 0;
+                return;
+            }
+
+            // Another thread's write lock must not be released, nor its nesting count reduced.
+            if (this.curWriter != current) {
+                throw new IllegalStateException(
+                        "Write lock released by a thread that does not hold it");
+            }
+
             --this.numWriters;
-            // An extra unlock is held at zero instead of making the count negative.
             if (this.numWriters <= 0) {
                 this.numWriters = 0;
                 this.curWriter = null;
